User can only be parsed from JSON one object at a time. When a response holds a JSON array of users, callers have to split the array themselves or build their own Jackson type for the list. Please add a way to turn a JSON array string into a list of users directly. It should use the same mapper settings as single-user parsing, and report failure the same way: with null, not an exception.

Today the only way from text to a User is fromJSON. It gets the shared mapper from BaseModel.getObjectMapper(), calls readValue with User.class, and swallows IOException so that a parse failure comes back as null. That fits an endpoint that returns one user. It does not fit a payload like a list of conversation partners or secondary drivers, where the JSON is an array. Passing such an array to fromJSON fails to map onto a User and quietly gives null. A caller then has to reach for the mapper and build a collection type itself, which copies this class's parsing rules into every caller.

I want a static companion, fromJSONArray, next to fromJSON, returning List<User>. It gets the mapper the same way, so date, Calendar and enum handling match single-user parsing. It builds the target type with objectMapper.getTypeFactory().constructCollectionType(List.class, User.class). I could declare an anonymous TypeReference subclass instead, but that needs a new import from jackson-core. The type factory is reached through the ObjectMapper this file already uses, so that is the lighter option. For an abstract List target, Jackson should build an ArrayList.

Error handling copies fromJSON: catch IOException and return null, so callers keep the same single check. I also return null straight away for a null input. fromJSON has no such guard, and the mapper would probably throw something unchecked there instead of an IOException. Since the new method promises null on bad input, it should keep that promise for null too. I leave fromJSON itself alone so its behaviour does not change.

Some edge cases. "[]" yields an empty list, not null, so callers can tell "no users" from "unparseable". A JSON null element inside the array becomes a null entry in the list. Unknown keys inside elements are ignored because of the class-level @JsonIgnoreProperties. A single JSON object instead of an array most likely fails and yields null, unless the shared mapper enables accepting single values as arrays. I have not checked that setting yet. The literal text "null" makes readValue return null, which fits the contract. Tests should pin down an array of two users with distinct tokens, an empty array, a malformed string, and a null argument.

As an example, take the input [{"token":"a","name":"A"},{"token":"b"}]. Today fromJSON on it returns null, and there is no other entry point in this class. With the new method it returns a list of two users: the first has token "a" and name "A", and the second has token "b" and a null name. The input "not json" gives null from both methods. The class header comment lists the ways to create a User, so I extend it to mention the array parser. Nothing else in the class changes, and the Parcelable CREATOR still reads a single user.

@@ -1,6 +1,7 @@
 /*
  * Represents a user record made of many nullable fields bound to JSON keys by Jackson. fromJSON
- * fills these fields from a string, and the nested Builder sets them in code. equals compares
+ * fills these fields from a string, fromJSONArray reads a whole JSON array of users at once, and
+ * the nested Builder sets them in code. equals compares
  * every field pairwise, while hashCode draws on only three of them. The parcel Creator rebuilds a
  * User by passing the one string it reads to fromJSON. The class annotation makes the parser
  * ignore unknown JSON keys, so extra keys in the input do not cause parsing to fail.
@@ -549,6 +550,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses a JSON array of users with the same mapper settings as fromJSON. Like fromJSON, it
+	 * returns null instead of throwing when the input is null or cannot be parsed, so callers must
+	 * check the result for null. An empty JSON array yields an empty list.
+	 */
+	public static List<User> fromJSONArray(String serializedArray) {
+		List<User> result = null;
+		if (serializedArray == null)
+			return result;
+		try {
+			ObjectMapper objectMapper = BaseModel.getObjectMapper();
+			result = objectMapper.readValue(serializedArray,
+					objectMapper.getTypeFactory().constructCollectionType(List.class, User.class));
+		} catch (IOException e) {
+		}
+		return result;
+	}
+
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		// The parcel carries the object as a JSON string
 		@Override
